When the mediator has no timer params for the twenty-four hours giveaway sheet, no view state is built and two clicks go wrong. The primary button asks for the calculator even if the user came from the international calculator, where it should dismiss the sheet. The terms link shows a generic unexpected error instead of opening the terms.

Neither outcome has anything to do with the timer. Both clicks should do the same thing with or without timer params, and the terms link should no longer end in that error. Sheets that do have timer params must behave as they do today, and click tracking must stay as it is.

The view state is built inside `mediator.tgTimerParams?.let`, so a null `tgTimerParams` leaves `viewStateValue` unset. The click handlers then read the data they need out of that state. `onPrimaryButtonClick` tests `viewStateValue?.isFromInternationalCalculator == true`, and `onTermsAndConditionsUrlClick` looks up `viewStateValue?.termsAndConditionsUrl`. Both therefore depend on the timer params, although neither a calculator flag nor a terms URL is timer data.

The cause is where the values are kept, not where they come from. `mediator.isFromInternationalCalculator` is a property of the mediator, separate from `tgTimerParams`, and the URL is a plain string resource obtained through `stringsProvider`. Both are available when the timer params are null, but the present code stores them only in an object that is skipped in that case. The null branches then hide the loss: one treats a missing state as a false flag, and the other reports an unexpected error for a URL that could have been resolved.

Take a mediator with `tgTimerParams` null and `isFromInternationalCalculator` true. Today `viewStateValue` is null, the comparison with `true` is false, and the primary button sends `Action.GoToCalculator`. A click on the terms link in the same sheet sends `Action.ShowError` with `R.string.error_unexpected`. With the flag and the URL held by the view model itself, the primary click sends `Action.Dismiss` and the terms click sends `Action.OpenUrl` with the string from the terms URL resource.

With timer params present and the flag false, the state carries false today and the primary button sends `Action.GoToCalculator`. The new private property is also false in that case, so the same action is sent. The terms link opens the URL from the same resource as before. Sheets with timer params therefore see no difference, which matters because the button action code calls `onPrimaryButtonClick` and `onTermsAndConditionsUrlClick` directly and needs no change.

I considered building a state without timer params, which would also give the handlers something to read. That would mean either making `tgTimerParams` nullable in `TwentyFourHoursGiveawaySheetViewState` or inventing a placeholder timer, and the composables that render the timer would probably have to cope with it. It would also change what the sheet displays, while the need here concerns only what a click does. Leaving the state unset keeps the rendering side as it is.

Another option is to read `mediator.isFromInternationalCalculator` directly at click time. I prefer to copy it in `onMediatorInitialised`, because that is when the state takes its copy today, and a click then has no extra reliance on the mediator being ready. The copy has to happen before the `tgTimerParams` check, since placing it inside the `let` would bring the same fault back. The property starts as false, so a primary click that somehow arrives before initialisation still asks for `GoToCalculator`, as it does now.

For the URL, a lazily resolved property suits the present behaviour better than calling `getString` on every click. The state is filled from that property, so when a state exists, the URL is resolved at that moment and the link opens exactly what the state holds. If no state exists, the first terms click resolves it. The two uses cannot drift apart, because the resource is read in a single place.

With the URL always obtainable, the `run` branch in `onTermsAndConditionsUrlClick` has no case left to serve, so the handler can send `OpenUrl` unconditionally. This is the one action that stops being sent from here: `ShowError` no longer follows a terms click. I leave the action itself in the mediator, since other code may well handle it. The tracking calls stay ahead of the dispatch in both handlers. The comments that describe the null branches become false and have to be rewritten, including the overview at the top, which currently presents the fallback as the expected result.

A test should use a mediator with null `tgTimerParams` and cover both flag values: true must give `Dismiss` and false must give `GoToCalculator`. It should also check that the terms click sends `OpenUrl` with the string from the provider, and that `viewStateValue` is still unset in that setup. A second group with timer params present should pin the same actions, and check that the state's `termsAndConditionsUrl` and `isFromInternationalCalculator` still match the resource and the mediator. Together these show that the timer params decide only whether a state exists, not what a click does.

@@ -1,9 +1,10 @@
 /*
  * Builds the giveaway sheet's view state once the mediator is ready, logs a tracking action for
  * each open and each click, and turns clicks into mediator actions. State is set only when the
- * mediator supplies timer params. When it does not, viewStateValue stays unset, and click handling
- * falls to the null branches: the primary button asks for GoToCalculator and the terms link shows
- * an error.
+ * mediator supplies timer params. When it does not, viewStateValue stays unset, but clicks behave
+ * the same: the calculator flag and the terms URL are held outside the state, so the primary
+ * button still dismisses the sheet for the international calculator and the terms link still
+ * opens the terms.
  */
 package com.talneto.android.features.campaign.twentyfourhoursgiveaway
 
@@ -19,12 +20,30 @@
 ) : BaseComposeViewModel<TwentyFourHoursGiveawaySheetViewState, TwentyFourHoursGiveawaySheetMediator.Action, TwentyFourHoursGiveawaySheetMediator>() {
 
     /**
+     * Copied from the mediator in onMediatorInitialised, whether or not a state is built. It is
+     * false until then, so an earlier primary click asks for GoToCalculator.
+     */
+    private var isFromInternationalCalculator = false
+
+    /**
+     * Resolved on first use and shared by the state and the terms link, so both always hold the
+     * same URL and the link does not depend on a state.
+     */
+    private val termsAndConditionsUrl by lazy {
+        stringsProvider.getString(R.string.tg_rm_campaign_twenty_four_hours_giveaway_terms_and_conditions_url)
+    }
+
+    /**
      * Reads from mediator, so it relies on the base class having initialised the mediator before
      * calling this.
      */
     override fun onMediatorInitialised() {
-        // All texts and the terms URL come from string resources, and the calculator flag is
-        // copied from the mediator at this point.
+        // The calculator flag is copied before the timer params are checked, because the primary
+        // button needs it even when no state is built.
+        isFromInternationalCalculator = mediator.isFromInternationalCalculator
+
+        // All texts and the terms URL come from string resources. Without timer params no state
+        // is built.
         mediator.tgTimerParams?.let { tgTimerParams ->
             viewStateValue = TwentyFourHoursGiveawaySheetViewState(
                 tgTimerParams = tgTimerParams,
@@ -35,8 +54,8 @@
                     secondaryButton = stringsProvider.getString(R.string.tg_rm_campaign_twenty_four_hours_giveaway_eligible_secondary_button),
                     termsAndConditionsLinkText = stringsProvider.getString(R.string.tg_rm_campaign_twenty_four_hours_giveaway_terms_and_conditions_link_text)
                 ),
-                termsAndConditionsUrl = stringsProvider.getString(R.string.tg_rm_campaign_twenty_four_hours_giveaway_terms_and_conditions_url),
-                isFromInternationalCalculator = mediator.isFromInternationalCalculator
+                termsAndConditionsUrl = termsAndConditionsUrl,
+                isFromInternationalCalculator = isFromInternationalCalculator
             )
         }
     }
@@ -54,9 +73,9 @@
      */
     fun onPrimaryButtonClick() {
         trackAction(TrackingAction.CampaignActions.TwentyFourHoursGiveawayEligibleOnPrimaryButtonClick)
-        // Only an explicit true dismisses the sheet; false or a missing state, for example when
-        // the timer params were null, leads to GoToCalculator.
-        if (viewStateValue?.isFromInternationalCalculator == true) {
+        // The flag does not come from the state, so a sheet opened from the international
+        // calculator is dismissed even when the timer params were null.
+        if (isFromInternationalCalculator) {
             sendForExecution(TwentyFourHoursGiveawaySheetMediator.Action.Dismiss)
         } else {
             sendForExecution(TwentyFourHoursGiveawaySheetMediator.Action.GoToCalculator)
@@ -70,12 +89,7 @@
 
     fun onTermsAndConditionsUrlClick() {
         trackAction(TrackingAction.CampaignActions.TwentyFourHoursGiveawayEligibleOnTermsConditionsClick)
-        // Opens the URL held in the state. If no state was built, the URL is null and the run
-        // branch sends ShowError with the generic unexpected-error string instead.
-        viewStateValue?.termsAndConditionsUrl?.let {  url ->
-            sendForExecution(TwentyFourHoursGiveawaySheetMediator.Action.OpenUrl(url))
-        } ?: run {
-            sendForExecution(TwentyFourHoursGiveawaySheetMediator.Action.ShowError(stringsProvider.getString(R.string.error_unexpected)))
-        }
+        // Opens the same URL that the state carries, and works when no state was built.
+        sendForExecution(TwentyFourHoursGiveawaySheetMediator.Action.OpenUrl(termsAndConditionsUrl))
     }
 }
